On the image binarization settings screen, someone who has moved the seek bars has no way back to the starting numbers except dragging until they match. The view model should offer a click action the layout can bind to a button, returning the numbers of the current mode to their starting values, with bars, preview and summary following. The other mode's numbers must stay untouched, and modes without numbers should ignore it.

The starting numbers exist today only as initial values of the plain fields: 128 for `threshold`, 0 for `offset` and 0 for `block`. Once a drag overwrites a field, nothing remembers where it began, and the only click handler beside these bar callbacks is the cancel one, which just raises `cancelButton`. A person who likes the mode but has lost the number must hunt for 128 by hand. So I need the starting values kept under names, and a second click handler that puts them back.

I limit the reset to the current mode. `threshold` and `offset` are separate fields so that each mode can keep its own number, and wiping all three would destroy a setting the user isn't looking at. In Threshold mode only `threshold` goes back; in Adaptive mode `offset` and `block` do. Dither, Halftone and the initial `None` have no numbers, so the handler returns before it touches or announces anything. Merely pushing the defaults into `threshValue` and `blockValue` would be shorter, but a bar moved from code reaches its change callback as not coming from the user, and is probably neither stored nor forwarded there. The handler therefore writes the field, sets the LiveData and calls the listener itself.

Take Threshold mode with `threshold` dragged to 200. At present it stays 200 until another drag. With the reset, `threshold` and `threshValue` both become 128 and the listener receives 128 through `onUpdateThresholdListener`. In Adaptive mode with offset 5 and block 11, both fields and both bar values become 0, the listener receives 0 for the threshold bar and then 0 for the block bar, and `threshold` keeps whatever it held.

The start notification needs care. `onThresholdStart` sends `onStartUpdateImage` only while `startScrub` is false, and a reset may be the first thing that changes the image, for instance when the fields were filled from elsewhere before any drag. So the reset follows the same rule: it announces the start if nobody has yet, then sets the flag. A later drag then doesn't announce it again. That makes the remark in `onThresholdStart` about who shares the flag incomplete, so it has to mention the reset. The fields take their initial values from the same constants the reset uses, so the two cannot drift apart, and the numbers a fresh view model begins with are still 128, 0 and 0.

A test should pin down the values and the listener calls in both numbered modes, including that the other mode's field survives, that Dither produces no calls at all, and that the start notification arrives once when a reset precedes a drag. The layout still needs a button bound to the handler, which is separate work. It also has to be checked there that both bars accept 0 as progress, though 0 is already where `offset` and `block` begin.

@@ -30,9 +30,34 @@
         cancelButton.value = true
     }
 
+    fun onClickReset() {
+        // Only Threshold and Adaptive have numbers to restore.
+        if (binarization != ImageBinarization.Threshold && binarization != ImageBinarization.Adaptive) {
+            return
+        }
+        if (!startScrub) {
+            onUpdateImageListener?.onStartUpdateImage()
+        }
+        startScrub = true
+        // Only the current mode is reset, so the other mode keeps its value.
+        if (binarization == ImageBinarization.Threshold) {
+            threshold = DEFAULT_THRESHOLD
+            threshValue.value = threshold
+            onUpdateImageListener?.onUpdateThresholdListener(threshold)
+        } else {
+            offset = DEFAULT_OFFSET
+            block = DEFAULT_BLOCK
+            threshValue.value = offset
+            blockValue.value = block
+            onUpdateImageListener?.onUpdateThresholdListener(offset)
+            onUpdateImageListener?.onUpdateBlockListener(block)
+        }
+        updateValue()
+    }
+
     fun onThresholdStart(seekBar: SeekBar?) {
-        // startScrub is shared with onBlockStart and never cleared here, so only the first start
-        // on either bar sends onStartUpdateImage.
+        // startScrub is shared with onBlockStart and onClickReset and never cleared here, so only
+        // the first start on either bar or the first reset sends onStartUpdateImage.
         if (!startScrub) {
             onUpdateImageListener?.onStartUpdateImage()
         }
@@ -133,9 +158,15 @@
      * None until a type is selected, so updateValue hides the summary before then.
      */
     var binarization = ImageBinarization.None
-    var threshold = 128
-    var offset = 0
-    var block = 0
+    var threshold = DEFAULT_THRESHOLD
+    var offset = DEFAULT_OFFSET
+    var block = DEFAULT_BLOCK
+
+    private companion object {
+        const val DEFAULT_THRESHOLD = 128
+        const val DEFAULT_OFFSET = 0
+        const val DEFAULT_BLOCK = 0
+    }
 
     var cancelButton = SingleLiveEvent<Boolean>()
     var binarizationType = MutableLiveData(0)
